The file cache never shrinks on its own. An entry is only deleted when someone asks for that exact key after it has expired. Entries written under keys that are never read again stay on the device forever. Today the only cleanup is clearing everything.

I want two things. First, a way to give the cache a byte budget: when a write pushes it over the budget, the oldest entries go and the newest one stays. Second, a way to sweep out every entry older than a given age without knowing the keys.

Without a budget, nothing changes.

Today the class writes one serialized file per key into mCacheDir and treats a file's last-modified time as its write time. Expiry is enforced only on read. getValue compares now minus lastModified against 1000L times the age in seconds and deletes the file when it is too old. That happens only for the key being asked about. getCacheEntity never deletes anything. The only bulk operation is removeAll, which wipes every entry in the directory.

So the directory only grows. Detail screens probably build keys from product or page identifiers, which makes the set of keys open-ended. A key fetched once and never fetched again leaves its file behind indefinitely, whatever cacheTime the caller uses. On external storage that is wasted space in a folder the user can see. On the internal fallback it competes with everything else the app keeps in getCacheDir. The class has no notion of how big it is, and no way to reclaim space short of removeAll.

I want to solve this inside the class, because only the class knows the layout: files directly in mCacheDir, named by the URL-encoded key, aged by lastModified. There are two complementary tools.

The first is an optional byte bound. It is checked after every write and evicts the least recently written files until the total fits again.

The second is a sweep that deletes every file older than a given number of seconds. It uses exactly the age test getValue already uses, so "expired" means the same thing whether a key is read or swept.

Callers that do nothing get today's behaviour. The bound is held in a new mMaxCacheSize field that defaults to 0, and 0 or less means unbounded. So the existing constructors, set, get, getCacheEntity and remove behave exactly as now unless someone opts in.

I considered putting a bound into the constructor. But the three-argument form would clash in spirit with the existing two, and every existing call site passes a folder name only. A setter is the least intrusive choice. It also runs a trim immediately, so lowering the bound takes effect without waiting for the next write.

Eviction order is by lastModified, oldest first. That is the same clock expiry already relies on, so the oldest files are also the ones closest to expiring anyway. A true least-recently-used order would need reads to touch files or a separate index. That would be a stored-format change, and this cache has no index today, so I'm not adding one.

The file just written is never evicted. Even if a single value alone exceeds the bound, it survives and everything older goes. Evicting the value the caller has just stored would turn set into a silent no-op, and set already swallows every failure, so the caller could never tell. To do this, setVaule passes its cacheFile to the trim as the file to keep. File.equals compares abstract paths. Both the kept file and the listed files are built as mCacheDir joined with the encoded name, so the comparison matches. The setter passes null because nothing needs protecting there.

Listing goes through one private helper that returns only regular files directly inside mCacheDir. It also turns a null from listFiles into an empty array, so the new code cannot blow up on an unreadable directory. Skipping subfolders matters for the internal fallback. There mCacheDir is context.getCacheDir() itself, and other components may keep folders in it.

Regular files the app drops straight into that directory are still counted and can be evicted or swept. That is the same set removeAll already deletes, so the new tools claim nothing removeAll did not already claim. A public getCacheSize uses the same helper. That way a caller, or a test, can see the total the bound is compared against.

Sorting uses an anonymous Comparator over lastModified with explicit less-than and equals comparisons, in the style of the rest of the file. The trim sums lengths first and returns early when the total is within the bound. The common case therefore costs one directory listing and no sort. While deleting, it subtracts a file's length only when delete returns true. A file that cannot be removed does not make the loop stop early under a false total. It keeps going down the list instead.

For an example, set the bound to 1000 bytes. The directory holds a (400 bytes, oldest) and b (400 bytes), and then c (300 bytes) is written.

Under the present lines all three stay, at 1100 bytes, and nothing would ever remove a or b unless their own keys were read after expiry. Under the new lines, the total of 1100 exceeds 1000, so the files are sorted a, b, c and a is deleted. That leaves 700, which is within the bound, so b and c survive.

If c had been 1500 bytes instead, a and b would both go and c would remain alone above the bound, because it is the kept file. The next write would then evict c as the oldest entry.

For the sweep, removeExpired(60) on a file last modified 61 seconds ago deletes it, because 61000 is at least 60000. It reports one removal. Today that file would remain until get is called with its own key. A cacheTime of 0 sweeps everything, mirroring how get treats 0. The method returns the count of files it actually deleted, so a caller can log or test it.

Nothing else in the class has to change. removeAll keeps its own loop and behaviour. getCacheEntity still never deletes, so stale-while-refresh callers are unaffected unless a sweep or the bound removes their file first. That is the point of those tools. The header comment and existing comments stay true.

Two new imports are needed for the helpers, java.util.Arrays and java.util.Comparator. Arrays.copyOf trims the filtered listing.

Tests should pin down several things.
- With no bound, several writes leave every entry in place, so existing behaviour is preserved.
- With a bound smaller than two entries combined, the older entry disappears after the second write and the newer one is still readable through get.
- A single oversized value survives its own write.
- setMaxCacheSize with a smaller value trims immediately.
- getCacheSize drops by the evicted file's length.
- removeExpired(0) removes everything and returns the number of entries.
- removeExpired with a generous age removes nothing and returns zero.

Setting lastModified explicitly on the test files will make the ordering deterministic, since timestamps written within the same second can tie.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -36,6 +38,12 @@
 	 */
 	public static final String CACHE_DIR = "datacache";
 	private static final String LogType = "CacheUtil";
+
+	/**
+	 * Upper bound in bytes for the files directly inside the cache directory, checked after every
+	 * write. 0 or less means no bound, which is the default.
+	 */
+	private long mMaxCacheSize = 0;
 	
 	private File mCacheDir;	
 	private Context context;
@@ -66,6 +74,32 @@
 	}
 
 	/**
+	 * Bounds the total size of the cache. Once a write pushes the total above maxBytes, the
+	 * least recently written entries are deleted until it fits again; the entry just written is
+	 * kept. 0 or less removes the bound.
+	 * @param maxBytes
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		this.mMaxCacheSize = maxBytes;
+		trimToSize(null);
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
+	/**
+	 * @return the total size in bytes of the files directly inside the cache directory
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
 	 * save the object to the cache
 	 * @param key
 	 * @param object
@@ -98,6 +132,8 @@
 		// prints it.
 		Log.i(LogType, "setVaule value:" + value.toString());
 		writeObject(cacheFile.getPath(), value);
+		// Evicts older entries if this write pushed the cache past its bound.
+		trimToSize(cacheFile);
 	}
 
 	/**
@@ -185,6 +221,24 @@
 			cacheFile.delete();
 		}
 	}
+	/**
+	 * Deletes every entry older than cacheTime seconds, using the same age test as get, without
+	 * needing to know the keys.
+	 * @param cacheTime (s)
+	 * @return the number of entries deleted
+	 */
+	public int removeExpired(long cacheTime) {
+		long now = new Date().getTime();
+		int removed = 0;
+		for (File f : listCacheFiles()) {
+			if (now - f.lastModified() >= (1000L * cacheTime) && f.delete()) {
+				removed++;
+			}
+		}
+		Log.i(LogType, "removeExpired:" + removed);
+		return removed;
+	}
+
 	public void removeAll(){
 		File[] files = mCacheDir.listFiles();
 		// Deletes each entry directly inside the cache directory.
@@ -249,6 +303,62 @@
 		return instance;
 	}
 
+	/**
+	 * Regular files directly inside the cache directory; subfolders are left alone.
+	 */
+	private File[] listCacheFiles() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				files[count++] = f;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	/**
+	 * Deletes the least recently written entries until the cache fits mMaxCacheSize. keep is never
+	 * deleted, so a single entry larger than the bound survives on its own.
+	 */
+	private void trimToSize(File keep) {
+		if (mMaxCacheSize <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= mMaxCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= mMaxCacheSize) {
+				break;
+			}
+			if (keep != null && f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+				Log.i(LogType, "trimToSize delete:" + f.getName());
+			}
+		}
+	}
+
 	private static void close(Closeable stream) {
 		try {
 			if (stream != null) {
